The community and area average prices always show a trailing ".0" (23450.0f appears as "23450.0"), which looks odd next to the price tags. Whole prices should appear as plain integers, while a price with a real fractional part keeps its decimals.

refreshUIComponents passes each average price to refreshCommunityAndAreaInfo as String.valueOf of the calculator's getter. The doc comment above it says this outright: 23450.0f shows as 23450.0. Float's string form always carries at least one decimal digit, so every whole price picks up a meaningless ".0". Average prices are nearly always whole, so the suffix shows up almost every time.

I want one small formatting helper that both calls go through, so community and area stay consistent. I considered DecimalFormat or String.format with a fixed pattern. A pattern either forces a number of decimals or rounds away real fractions, and it brings the locale's decimal separator into the output. My rule is narrower. If the value equals its Math.rint and is finite, print it as a long. Otherwise keep exactly what String.valueOf(float) gives today. The getters are probably float, going by the 23450.0f in the comment, so the helper takes a float. That way the fractional output stays identical. A double parameter would change it, because 23450.3f widens to a longer decimal.

Edge cases. NaN compares unequal to anything, so it still prints "NaN". Infinity equals its own rint, so I exclude it explicitly. Otherwise the long cast would print Long.MAX_VALUE instead of "Infinity". A negative zero would now print "0" instead of "-0.0", which is harmless. The doc comment on refreshUIComponents becomes false and has to be rewritten. The helper gets its own short comment. Nothing about the text views, the flag switch, or the name formatting changes, and the constructor signature used by the activity stays the same. A test should pin 23450.0f to "23450", 23450.5f to "23450.5", and NaN to "NaN".

Examples: a community average of 23450.0f shows "23450.0" today and "23450" afterwards. An area average of 18760.5f shows "18760.5" both before and after.

@@ -216,18 +216,19 @@
     
     /**
      * Each format string takes the community or area name. Average prices print through
-     * String.valueOf, so 23450.0f shows as 23450.0.
+     * formatAveragePrice, so a whole price such as 23450.0f shows as 23450 while a fractional
+     * one keeps its decimals.
      */
     public void refreshUIComponents() {
     	refreshCommunityAndAreaInfo(mLineChartCalculator.getCommunityTrendencyFlag(), 
     			mCommunityPriceTag, mCommunityPriceTagImg, mCommunityPriceTxt, mCommunityNameTxt, 
-    			String.valueOf(mLineChartCalculator.getCommunityAveragePrice()), 
+    			formatAveragePrice(mLineChartCalculator.getCommunityAveragePrice()), 
     			String.format(mContext.getString(R.string.community_average_price_desc), mLineChartCalculator.getCommunityName()),
     			mBottomCommunityNameTxt);
     	
     	refreshCommunityAndAreaInfo(mLineChartCalculator.getAreaTrendencyFlag(), 
     			mAreaPriceTag, mAreaPriceTagImg, mAreaPriceTxt, mAreaNameTxt, 
-    			String.valueOf(mLineChartCalculator.getAreaAveragePrice()), 
+    			formatAveragePrice(mLineChartCalculator.getAreaAveragePrice()), 
     			String.format(mContext.getString(R.string.area_average_price_desc), mLineChartCalculator.getAreaName()),
     			mBottomAreaNameTxt);
     }
@@ -259,5 +260,16 @@
     	nameTxt.setText(name);
     	bottomNameTxt.setText(name);
     }
+    
+    /**
+     * Drops the ".0" that String.valueOf leaves on a whole price, so 23450.0f shows as 23450.
+     * Fractional, infinite and NaN prices keep the String.valueOf text.
+     */
+    private String formatAveragePrice(float price) {
+    	if (!Float.isInfinite(price) && price == Math.rint(price)) {
+    		return String.valueOf((long) price);
+    	}
+    	return String.valueOf(price);
+    }
 
 }
